RomTools.diff compares every field in an object's field list, including fields that are never written when the model is saved. Two versions that would be stored identically can therefore still be reported as different, because derived or temporary values changed. That makes the result unsuitable for deciding whether there is anything to save.

Callers should be able to ask for a comparison limited to persistent fields, at every nesting level. A field that needs writing in only one version must still be compared, and mismatching field lists must still be reported. Existing diff calls must keep their current output.

The public diff entry points take a name and two versions of a ROM object, and hand them to diffRecursive together with a fresh set of visited pairs. Nothing in that call says which fields matter. Once a pair of fields has got past the early returns in the loop, the code reads fromField.value() and toField.value() straight away and compares the results. A field that only holds a derived or temporary value gets the same treatment as one that ends up in saved data.

That is fine when somebody wants to see everything that differs in memory. It is wrong for the question whether a model has changes worth saving. The string form returns null when no differences were found, which invites exactly that kind of test, yet a single non-persistent field with a different value is enough to make the result non-null. The caller then has to pick apart message text to find out whether the difference matters, and text is a poor basis for such a decision.

FieldValue already has the test I need: needToWrite(). It is the rule that getPersistentObjects follows when it decides which fields to look at, so using it here gives the class one notion of persistence instead of two. I do not want to introduce a list of field names or a new marker on fields, because either could drift away from what is really written.

I considered a general field predicate instead of a boolean. It would be more flexible, but it raises a question each caller would have to answer correctly: which of the two versions of a field is the predicate applied to, and what happens if the answers differ? For persistence there is one right answer, and I would rather settle it once inside the comparison. A boolean named persistentOnly also matches the single need I can see in the code.

The question of two versions is the subtle part. needToWrite() is asked of a field instance, and it probably may depend on the current value, for example when a default value is left out of the output or an aggregation is empty. If I looked only at the first version, a change from such a value to a written one would vanish from the result. If I looked only at the second, the opposite change would vanish. So a field is skipped only when neither version needs to write it.

Take an object whose field cachedPrice never needs writing, with 10 in the first version and 12 in the second, and nothing else different. With the present lines both values are read and compared, so I expect the field to be reported and the string result to be non-null. With persistentOnly set, both needToWrite() calls return false, the loop moves on to the next pair, and the result is null. With persistentOnly false the condition fails at its first operand and the values are compared as they are today.

Now take a field width that is 0 in the first version and does not need writing there, and 600 in the second, where it does. The present code compares 0 with 600. In the persistent comparison the first needToWrite() call returns false but the second returns true, so the field is not skipped and 0 is still compared with 600. Swapping the two versions gives the same decision, which is what I want: whether a field takes part should not depend on the direction of the comparison.

The position of the check matters too. It belongs directly before the values are read, because calling value() on a derived field could be costly or could fail, and there is no reason to evaluate something that is going to be ignored. It also belongs after the checks on the field lists themselves. Fields are paired by position, so a mismatch in the lists undermines every later pair, whatever its persistence. Structural differences are therefore still reported in both modes, and the documentation of the new option says so.

Skipping has to advance both cursors. If only fromField moved on, the next round would pair unrelated fields and the comparison would go wrong from there. If neither moved, the loop would never end. Taking getNext() on both before the continue keeps the lists in step, so a persistent field that follows a skipped one is paired with its own counterpart.

The option is of little use if it applies only to the root object. diffRecursive calls itself for referenced objects and calls diffAggregation for aggregations, which in turn calls diffRecursive for each pair of distinct elements. The flag has to travel along all three calls, otherwise a temporary value two levels down would still produce a difference. The private methods take it as a required parameter, so the compiler points out any call that forgets it.

The visited pairs need no change. The set is created once for each public call, and the flag is constant throughout that call, so a pair that was visited earlier was visited under the same rule. A shared or cyclic reference is still followed once. A reference field that needs writing in neither version is not followed at all, so objects reachable only through such fields no longer contribute to the persistent comparison.

For compatibility I keep both existing signatures and let them delegate with false, so current calls compile and take the same path through the comparison. The uses I know of elsewhere in the program are for translated class names, for example as price calculation descriptions and tab titles, and these have nothing to do with diff. The new overloads cannot be confused with the old ones, since the boolean comes last and no RomObject argument converts to it.

One limit remains to be checked. Fields that are not references or aggregations are probably compared through FieldValue's own equality, which also receives the visited pairs. If some field type looks inside objects there, it may still take non-persistent state into account. I leave that contract alone, because changing it would reach well beyond this comparison. The flag decides which fields take part, not how a single value is judged equal.

Tests should first pin the default: the shorter overloads still report the cachedPrice change. The persistent form should return null for that change at the root, behind a reference and inside an aggregation element. A field that needs writing on one side only should be reported in both directions. A changed persistent field placed right after a skipped one should also be reported, which proves that both cursors advance. Finally, a non-persistent field whose value() throws should not disturb the persistent comparison.

@@ -292,25 +292,80 @@
 	@Nullable
 	public static String diff( final String name , final RomObject from , final RomObject to )
 	{
+		return diff( name , from , to , false );
+	}
+
+	/**
+	 * Compare two versions of a ROM object to detect specific changes from
+	 * {@code from} to {@code to}, optionally limited to persistent fields.
+	 *
+	 * @param name           Name for use in messages.
+	 * @param from           First version.
+	 * @param to             Second version.
+	 * @param persistentOnly If {@code true}, ignore fields that do not need to
+	 *                       be written in either version; if {@code false},
+	 *                       compare all fields.
+	 *
+	 * @return Description of differences; {@code null} if no differences were
+	 *         found.
+	 *
+	 * @see #diff(PrintWriter, String, RomObject, RomObject, boolean)
+	 */
+	@Nullable
+	public static String diff( final String name , final RomObject from , final RomObject to , final boolean persistentOnly )
+	{
 		final StringWriter sw = new StringWriter();
 		final PrintWriter out = new PrintWriter( sw , false );
 
-		diff( out , name , from , to );
+		diff( out , name , from , to , persistentOnly );
 
 		final StringBuffer buffer = sw.getBuffer();
 		// Null means no differences were found, not an empty string.
 		return ( buffer.length() == 0 ) ? null : buffer.toString();
 	}
 
+	/**
+	 * Compare two versions of a ROM object and write the changes from {@code
+	 * from} to {@code to} to the given writer. All fields are compared,
+	 * including fields that are not persistent.
+	 *
+	 * @param out  Writer for messages.
+	 * @param name Name for use in messages.
+	 * @param from First version.
+	 * @param to   Second version.
+	 */
 	public static void diff( @NotNull final PrintWriter out , @NotNull final String name , final RomObject from , final RomObject to )
+	{
+		diff( out , name , from , to , false );
+	}
+
+	/**
+	 * Compare two versions of a ROM object and write the changes from {@code
+	 * from} to {@code to} to the given writer, optionally limited to persistent
+	 * fields.
+	 *
+	 * Like in {@link #getPersistentObjects}, {@link FieldValue#needToWrite()}
+	 * determines whether a field is persistent. A field that needs to be written
+	 * in only one of the versions is still compared. Differences between the
+	 * field lists themselves are always reported.
+	 *
+	 * @param out            Writer for messages.
+	 * @param name           Name for use in messages.
+	 * @param from           First version.
+	 * @param to             Second version.
+	 * @param persistentOnly If {@code true}, ignore fields that do not need to
+	 *                       be written in either version; if {@code false},
+	 *                       compare all fields.
+	 */
+	public static void diff( @NotNull final PrintWriter out , @NotNull final String name , final RomObject from , final RomObject to , final boolean persistentOnly )
 	{
 		// Remembers compared object pairs so shared or cyclic references are compared only once
 		// and recursion ends.
 		final Set<ComparedPair> visitedPairs = new HashSet<>();
-		diffRecursive( out , name , from , to , visitedPairs );
-	}
-
-	private static void diffRecursive( @NotNull final PrintWriter out , @NotNull final String name , @Nullable final RomObject from , @Nullable final RomObject to , @NotNull final Set<ComparedPair> visitedPairs )
+		diffRecursive( out , name , from , to , persistentOnly , visitedPairs );
+	}
+
+	private static void diffRecursive( @NotNull final PrintWriter out , @NotNull final String name , @Nullable final RomObject from , @Nullable final RomObject to , final boolean persistentOnly , @NotNull final Set<ComparedPair> visitedPairs )
 	{
 		// Identical instances, or both null, count as unchanged.
 		if ( from == to )
@@ -375,6 +430,16 @@
 				return;
 			}
 
+			// Whether a field needs to be written may differ between the versions, so it is only
+			// skipped if neither version needs it. Differences between the field lists are
+			// handled above, so those are reported in either mode.
+			if ( persistentOnly && !fromField.needToWrite() && !toField.needToWrite() )
+			{
+				fromField = fromField.getNext();
+				toField = toField.getNext();
+				continue;
+			}
+
 			final Object fromValue = fromField.value();
 			final Object toValue = toField.value();
 			if ( RomObject.class.isAssignableFrom( fromField.getType() ) )
@@ -398,7 +463,7 @@
 						final ComparedPair pair = new ComparedPair( object1 , object2 );
 						if ( visitedPairs.add( pair ) )
 						{
-							diffRecursive( out , fieldPrefix + fromField.getName() , object1 , object2 , visitedPairs );
+							diffRecursive( out , fieldPrefix + fromField.getName() , object1 , object2 , persistentOnly , visitedPairs );
 						}
 					}
 				}
@@ -409,7 +474,7 @@
 				final RomAggregation<?> list2 = (RomAggregation)toValue;
 				// Aggregation names come from the aggregation itself, so only the prefix is passed
 				// on.
-				diffAggregation( out , fieldPrefix , list1 , list2 , visitedPairs );
+				diffAggregation( out , fieldPrefix , list1 , list2 , persistentOnly , visitedPairs );
 			}
 			else
 			{
@@ -423,7 +488,7 @@
 		}
 	}
 
-	private static void diffAggregation( @NotNull final PrintWriter out , @NotNull final String fieldPrefix , @NotNull final RomAggregation<?> list1 , @NotNull final RomAggregation<?> list2 , @NotNull final Set<ComparedPair> visitedPairs )
+	private static void diffAggregation( @NotNull final PrintWriter out , @NotNull final String fieldPrefix , @NotNull final RomAggregation<?> list1 , @NotNull final RomAggregation<?> list2 , final boolean persistentOnly , @NotNull final Set<ComparedPair> visitedPairs )
 	{
 		final int size1 = list1.size();
 		final int size2 = list2.size();
@@ -457,7 +522,7 @@
 							if ( visitedPairs.add( pair ) )
 							{
 								final String name = fieldPrefix + list1.getName() + '[' + i + ']';
-								diffRecursive( out , name , object1 , object2 , visitedPairs );
+								diffRecursive( out , name , object1 , object2 , persistentOnly , visitedPairs );
 							}
 						}
 					}
